When the letter index has more letters than fit in its height, for instance in landscape or with a long custom list, the column starts at the top padding and runs off the bottom. The last letters are then neither visible nor selectable. The whole index should always fit inside the view's padding, with every letter still selectable by touch. If there is too little room for all letters to stay readable, show fewer of them, but always show the selected one. The reported item step and letter positions must match the fitted column. An index that already fits must look and behave as now.

The trouble starts in `onDraw`. It takes a fixed step from `getItemStep()`, multiplies it by the number of letters, and centres the result in the content height. When the product is larger than the content height, `Math.max(0.0f, ...)` clamps the offset to 0 and the column begins at the top padding. Nothing then limits its length, so the loop keeps placing letters below the bottom edge, where they cannot be seen.

A concrete case shows it. Take a content height of 600, no padding, a step of 40 and 20 letters. The column wants 800, so `mItemStartY` is 0 and letter 15 has its slot top at exactly 600. Letters 15 to 19 are off the view. The largest y a finger can reach is just under 600, and that divided by 40 gives 14. So the last five letters are unreachable by touch as well as hidden.

The cause is that the step is purely the configured `mItemHeight + mItemVerticalSpacing`, with no regard to available room. I therefore want one factor, derived from the content height and the natural column height, that applies to the step everywhere. With the numbers above the factor is 600 / 800 = 0.75 and the step becomes 30. Letter 19 then has its slot top at 570 and a touch at 599 gives 19.

Putting the factor inside `getItemStep()` matters more than it looks. The draw loop reads it, `getLetterTouchY` reads it, and the touch mapping probably divides by it too, which I still have to confirm. If only the drawing were squeezed, the finger and the picture would disagree. The cost is that an outside caller of this public method sees a smaller number once the column is squeezed, but that is the true distance between letters, which is what it describes.

I considered eating up the spacing first and leaving the letters at full size until the spacing is gone. The baseline formula makes me wary of that: it centres the glyph in `mItemHeight`, and nothing there makes the item height at least as tall as the glyph. Where a glyph is taller than its item height, the spacing is what keeps neighbours apart, so spending it first would make letters collide. Scaling item height, spacing, text and circle together keeps the present proportions.

Scaling alone has a limit, because a very short view would turn the letters into specks. So the drawn size gets a floor of 0.6 of the configured size, while the step keeps shrinking as far as needed. Below that floor, drawing every letter would make them overlap, and the answer is to draw only every nth one. The stride is the drawn scale divided by the fit factor, rounded up, so drawn letters are never closer together, relative to their size, than they are today.

Take the same 20 letters at step 40 in a content height of 300. The factor is 0.375 and the step is 15, the drawn scale is held at 0.6, and 0.6 / 0.375 = 1.6 rounds up to a stride of 2. Letters 0, 2, 4 and so on up to 18 appear. A touch at 110 falls at 110 / 15 = 7.33, so index 7 is the one under the finger, although it is not normally drawn. With the present step, 110 / 40 gives index 2.

The selected letter needs its own rule. Letter 7 has to appear with its circle, but 6 and 8 are only 15 away and would run into it. So any letter closer to the selection than the stride gives way. In the example 6 and 8 disappear while 7 is selected, and 4 and 10 stay. I prefer this to painting the selection last on top of its neighbours, because that would alter the drawing order for columns that fit, and half-covered letters look untidy anyway.

There is a trap in that rule. With no selection, `mChoose` is probably a negative marker such as -1, and the distance from index 0 to -1 is 1, which is less than a stride of 2. The first letter would vanish for no reason. The neighbour rule must therefore apply only when `mChoose` is a real index into `mLetters`. With a stride of 1 the rule never hides anything, since every other letter is at least 1 away.

Two degenerate inputs need care. If the content height is 0, a factor of 0 would make the step 0 and any division by it meaningless, so I keep the natural size there, which is what the view does now. An empty letter list has a natural height of 0, which always fits and also lands on the natural size. For a column that fits, the factor and drawn scale are both 1 and the stride is 1, so every formula reduces to its present value.

`getLetterTouchY` must follow as well, because it uses `mItemHeight` directly besides the step. For letter 15 in the first example, with item height 16 and a measured glyph height of 12, it returns 600 + 2 = 602 today, below the view. Scaling both heights gives 450 plus the truncated half of 12 - 9, which is 451. The glyph height is measured with whatever size `mPaint` holds at that moment, so I scale the measurement and leave the measuring alone.

In the draw loop the glyph is already measured after the text size is set, so scaling the size makes `bounds` correct without more work. Only the item height in the baseline formula needs the factor. The selection circle has its 8 dp radius and 4 dp lift multiplied by the drawn scale, or it would swamp the smaller letters. A circle on the very first letter may still pass the top edge a little, as it can today when the column starts at the padding.

I calculate the fit at the start of `onDraw`, just before `mItemStartY`, so both values always describe the same frame. The alternative is to work it out when the size or the list changes, but then the start and the step could be refreshed at different moments. Keeping them together means the step before the first draw is the configured one. `SportFragmentOutRightListBinding` holds this view beside a recycler view, and its use of the type is unaffected, since no signature changes.

Tests should pin the numbers above: 20 letters at step 40 in 600 report a step of 30 after a draw, and in 300 a step of 15. They should check that a touch near the bottom edge selects the last index, and that the first letter is drawn at stride 2 with nothing selected. The most valuable check is the dull one: for a column that fits, the step, the start and the letter positions equal today's values exactly.

@@ -56,6 +56,25 @@
      * 单项文字上下的间距
      */
     private float mItemVerticalSpacing;
+
+    /**
+     * Letters are never drawn smaller than this share of their configured size. When the column
+     * has to shrink further, some letters are left out instead.
+     */
+    private static final float MIN_LETTER_SCALE = 0.6f;
+    /**
+     * Factor applied to the item step so that the whole column fits the view, 1 when it fits
+     * unscaled.
+     */
+    private float mFitScale = 1.0f;
+    /**
+     * Factor applied to the text and the selection circle, at least MIN_LETTER_SCALE.
+     */
+    private float mLetterScale = 1.0f;
+    /**
+     * Every mLetterStride-th letter is drawn, 1 draws all of them.
+     */
+    private int mLetterStride = 1;
 
     /**
      * 右侧边栏文字颜色
@@ -210,9 +229,10 @@
 
     /**
      * 获取间距（包括Item高度和正下方的间距）
+     * When the column is squeezed to fit the view, this is the squeezed distance between letters.
      */
     public float getItemStep() {
-        return mItemHeight + mItemVerticalSpacing;
+        return (mItemHeight + mItemVerticalSpacing) * mFitScale;
     }
 
     /**
@@ -228,8 +248,10 @@
 
         Rect bounds = new Rect();
         mPaint.getTextBounds(mLetters.get(chooseMIndex), 0, mLetters.get(chooseMIndex).length(), bounds);
-        float letterHeight = bounds.height();
-        return (chooseMIndex * getItemStep() + ((int) ((mItemHeight - letterHeight) * 0.5)) + mItemStartY);
+        // Slot and glyph shrink by their own factors, both 1 when the column fits unscaled.
+        float letterHeight = bounds.height() * mLetterScale;
+        float slotHeight = mItemHeight * mFitScale;
+        return (chooseMIndex * getItemStep() + ((int) ((slotHeight - letterHeight) * 0.5)) + mItemStartY);
 
     }
 
@@ -262,23 +284,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int contentHeight = Math.max(0, mHeight - getPaddingTop() - getPaddingBottom());
+        // Must come before getItemStep, which depends on the fit.
+        updateColumnFit(contentHeight);
         float singleHeight = getItemStep();//获取每一个字母的高度
 
         // 算出Y的起始位置，使字母表垂直居中显示
-        int contentHeight = Math.max(0, mHeight - getPaddingTop() - getPaddingBottom());
         // Centres the column within the padding. For example, a 600 px content height and 10
-        // letters at step 40 give (600 - 400) / 2 = 100. When the letters are taller than the
-        // view, the max clamps the offset to 0 and the column starts at the top padding.
+        // letters at step 40 give (600 - 400) / 2 = 100. A squeezed column fills the content
+        // height, so its offset is 0 and it starts at the top padding.
         mItemStartY = getPaddingTop() + (Math.max(0.0f, (contentHeight - (singleHeight) * mLetters.size()) / 2));
         for (int i = 0; i < mLetters.size(); i++) {
 
+            if (!isLetterDrawn(i)) {
+                continue;
+            }
             mPaint.setColor(mTextColor);
             mPaint.setAntiAlias(true);
-            mPaint.setTextSize(mTextSize);
+            mPaint.setTextSize(mTextSize * mLetterScale);
             // 选中的状态
             if (i == mChoose) {
                 mPaint.setColor(mTextColorChoose);
-                mPaint.setTextSize(mTextSizeChoose);
+                mPaint.setTextSize(mTextSizeChoose * mLetterScale);
             }
             Rect bounds = new Rect();
             mPaint.getTextBounds(mLetters.get(i), 0, mLetters.get(i).length(), bounds);
@@ -286,15 +313,18 @@
             float xPos = (int) ((mWidth - letterWidth) * 0.5);
             // Baseline placed half of (item height + glyph height) below the slot top, which
             // vertically centres the glyph in its slot.
-            float yPos = ((i) * singleHeight) + ((int) ((mItemHeight + bounds.height()) * 0.5)) + mItemStartY;
+            // The item height is squeezed with the column; the glyph is measured as drawn.
+            float yPos = ((i) * singleHeight) + ((int) ((mItemHeight * mFitScale + bounds.height()) * 0.5)) + mItemStartY;
 
             if (i == mChoose) {
                 cirPaint.setStyle(Paint.Style.FILL);
                 cirPaint.setAntiAlias(true);
                 cirPaint.setColor(getResources().getColor(R.color.color_D42F21));
                 // The selection circle is drawn before the text, so the letter sits on top of it.
-                // It has an 8 dp radius, centred 4 dp above the baseline.
-                canvas.drawCircle(mWidth / 2.0F, yPos - PixelUtil.dip2px(4.0F), PixelUtil.dip2px(8.0F), cirPaint);
+                // It has an 8 dp radius, centred 4 dp above the baseline, both scaled with the
+                // letter.
+                canvas.drawCircle(mWidth / 2.0F, yPos - PixelUtil.dip2px(4.0F) * mLetterScale,
+                        PixelUtil.dip2px(8.0F) * mLetterScale, cirPaint);
             }
 
             canvas.drawText(mLetters.get(i), xPos, yPos, mPaint);
@@ -305,4 +335,41 @@
         }
     }
 
+    /**
+     * Works out how far the column must shrink to fit contentHeight. Example: 20 letters at an
+     * unscaled step of 40 need 800. A content height of 600 gives a fit of 0.75 with all letters
+     * drawn. A content height of 300 gives a fit of 0.375, letters held at 0.6 and a stride of 2.
+     */
+    private void updateColumnFit(int contentHeight) {
+        float naturalHeight = (mItemHeight + mItemVerticalSpacing) * mLetters.size();
+        // Without any room there is nothing to fit into, and a zero step could not be divided by.
+        if (contentHeight == 0 || naturalHeight <= contentHeight) {
+            mFitScale = 1.0f;
+            mLetterScale = 1.0f;
+            mLetterStride = 1;
+            return;
+        }
+
+        mFitScale = contentHeight / naturalHeight;
+        mLetterScale = Math.max(mFitScale, MIN_LETTER_SCALE);
+        // Rounded up, so drawn letters keep at least their usual distance relative to their size.
+        mLetterStride = (int) Math.ceil(mLetterScale / mFitScale);
+    }
+
+    /**
+     * Whether the letter is drawn at the current stride. The selected letter always is, and the
+     * letters too close to it give way.
+     */
+    private boolean isLetterDrawn(int index) {
+        if (index == mChoose) {
+            return true;
+        }
+        // Only a real selection pushes letters aside; -1 must not hide the first one.
+        boolean hasChoice = mChoose >= 0 && mChoose < mLetters.size();
+        if (hasChoice && Math.abs(index - mChoose) < mLetterStride) {
+            return false;
+        }
+        return index % mLetterStride == 0;
+    }
+
 }
